On the printed bill, item names longer than 20 characters are cut off. "Paneer Butter Masala Large" prints as "Paneer Butter Masala", so the customer cannot tell which size or variant was charged. The bill should show every item's full name and keep the quantity, rate and amount columns aligned.

Each item row is printed with the format "%-20.20s %4d %6d %6d". The ".20" precision cuts the name to 20 characters, and the comment above the header says so. That keeps the numeric columns lined up, but any text past position 20 is lost. On a bill this is a real defect. Variants are usually told apart by a suffix such as "Large", "Half Plate" or "Jain", and that suffix falls at the end of the name. Two different menu items can then print as the same line with different rates, and the slip cannot be checked against the order.

The other option the code suggests is to widen the item column. That pushes the Qty, Rate and Amt columns further right and makes the row longer than the separator rule. It would also only move the limit, not remove it. I will keep the 20-character column and wrap the name instead. The first 20-character piece goes on the row with the numbers. Each remaining piece goes on its own continuation line, indented by two spaces, with no numbers. The break goes at the last space at or before index 20, so words stay whole where possible. A word longer than 20 characters is hard-cut at 20 and continues on the next line. A small private static helper in the class does the splitting, so the loop stays readable. The row format drops the ".20" precision because the piece it receives is never longer than 20.

Examples. "Paneer Butter Masala Large" is 26 characters, and the character at index 20 is a space. Today it prints one row starting "Paneer Butter Masala" and "Large" is lost. With wrapping, the row still starts "Paneer Butter Masala", and the next line is "  Large". "Chicken Tikka Masala Half Plate" gives "Chicken Tikka Masala" on the row and "  Half Plate" below it. A name of 20 characters or fewer gives exactly the same row as today.

Edge cases. A null name today prints as "null" through the formatter. The helper keeps that by starting from String.valueOf, so it does not switch to a blank. If the text after a break is only spaces, the trimmed rest is empty and no blank continuation line is added. If the whole name is empty, the helper still returns one empty piece so the row prints. The "Total item" count still uses getBillDetails().size(), so continuation lines do not inflate it, and the quantity sum is unchanged. kot_form.printLines sizes the paper, probably from the number of lines, so a wrapped bill simply comes out a little longer.

The header comment needs rewriting, because it now wrongly says long names are cut. A test should pin down these cases: a name of exactly 20 characters yields one piece; the two examples above split at the space; a 25-character name without spaces splits into 20 and 5 characters; and trailing spaces past the limit produce no empty piece.

@@ -57,12 +57,17 @@
         lines.add("Bill No: " + kotbill.billNumber + "   Table No: " + kotbill.tableNumber);
         lines.add(kot_form.RULE);
         // Fixed-width columns: item 20, quantity 4, rate 6, amount 6. Item names longer than 20
-        // characters are cut, so "Paneer Butter Masala Large" prints as "Paneer Butter Masala".
+        // characters are wrapped at a space, so "Paneer Butter Masala Large" prints as
+        // "Paneer Butter Masala" on the item row and "  Large" on the line below it.
         lines.add(String.format("%-20s %4s %6s %6s", "Item", "Qty", "Rate", "Amt"));
         lines.add(kot_form.RULE);
         int qty = 0;
         for (KotItem_Details item : kotbill.getBillDetails()) {
-            lines.add(String.format("%-20.20s %4d %6d %6d", item.getItem_name(), item.getQty(), item.getPrice(), item.getAmount()));
+            ArrayList<String> nameLines = wrapName(item.getItem_name(), 20);
+            lines.add(String.format("%-20s %4d %6d %6d", nameLines.get(0), item.getQty(), item.getPrice(), item.getAmount()));
+            for (int i = 1; i < nameLines.size(); i++) {
+                lines.add("  " + nameLines.get(i));
+            }
             qty += item.getQty();
         }
         lines.add(kot_form.RULE);
@@ -92,4 +97,25 @@
         lines.add("  THANK YOU... VISIT AGAIN !!");
         kot_form.printLines(lines, 2, "Bill_" + kotbill.billNumber);
     }
+
+    /**
+     * Splits an item name into pieces of at most width characters, breaking at the last space
+     * that fits and hard-cutting words longer than width. Always returns at least one piece.
+     */
+    private static ArrayList<String> wrapName(String name, int width) {
+        ArrayList<String> parts = new ArrayList<>();
+        String rest = String.valueOf(name);
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (parts.isEmpty() || !rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
 }
